Cached coin lists are stamped with the time they were saved, but that time only decides which row is read first. A screen asking for a cached list cannot tell one saved a minute ago from one saved last month, so it may show long outdated balances as if they were current.

Callers should be able to ask for a cached list, or whether one exists, only if it was saved within a length of time they choose. Lists stamped later than the current clock, and negative lengths, count as no match. Existing reads and the stored data must stay as they are.

Every row written to b_coins carries a time_at value, made by formatting the current date through DateTypeAdapter. On the reading side that value appears in one role only, the "time_at DESC" ordering in loadCoins and countCoins. It settles which matching row comes first, and nothing after that looks at it. A list saved long ago is returned exactly like one saved a moment ago, and the caller gets a plain List<CoinDetail> with no hint of its age.

That matters because of how the cache is used. The home page asks hasCachedCoins whether a list exists for a coin and an address, and separately reads one through getCachedCoins. For a wallet, coin lists probably carry balances or prices, so age is the first thing a screen would want to know before trusting what it shows. The information is already in the table; only a way to ask for it is missing.

The first decision is whether to change the existing reads or to add new ones. Giving getCachedCoins a built-in expiry would be short, but it would turn hits into misses for the home page without anyone asking, and an old list is still useful as a placeholder while fresh data loads or when the device is offline. The right limit also depends on the screen. So I leave those methods alone and add getRecentCoins and hasRecentCoins, which take the permitted age in milliseconds from the caller.

The second decision is where to compare. One option is to select the row as today, parse its time_at back into a Date and test the age in Java. That needs a parse step with its own failure case, and it needs extra care when several rows match, because the age has to be checked on the very row whose coins value is returned. Putting the limit into the SQL filter avoids both problems: a row outside the window never reaches the cursor, and the loop over the rows can stay as it is.

The filter can only work if formatted times compare correctly as text. The code already relies on that, since its descending order sorts the same strings, and the comment in saveCoins says so. I format the window bounds the way the stored value is formatted, through one small helper, formatSavedTime, which saveCoins then uses as well. The stored text does not change, because the helper makes the same DateTypeAdapter call. What I still have to check is that the pattern runs from year down to seconds with fixed widths; if it does not, the present ordering is already wrong too.

A lower bound alone is not enough. Suppose the device clock runs a day ahead when a list is saved and is corrected afterwards. The stamp then lies in the future, and a test that only asks for time_at to be at or after the cutoff would call that row recent for the whole day and beyond. So the window has two ends, the cutoff and the present moment, and a row stamped after the present moment is not accepted. The cost is an unnecessary miss, which is the safer mistake when the question is whether data can be trusted.

Take a concrete case, assuming stamps shaped like 2024-05-01 09:00:00. A list for address "A" is saved at that time and read at 12:00:00 the same day with an empty sinceId. Under the present lines the selection is "uid=? and coin_code=? and address=? and account_type=?", with the uid, the coin code, "A" and the wallet name as arguments. The row matches and its list comes back, three hours old, with nothing to show for it.

With getRecentCoins and an age of 3600000, the selection gains " and time_at>=? and time_at<=?", and two more arguments follow the wallet name, 2024-05-01 11:00:00 and 2024-05-01 12:00:00. The nine o'clock stamp sorts before the first bound, so the cursor is empty and the result is null. With an age of 14400000 the first bound becomes 08:00:00, the row falls inside the window, and the same list is returned. hasRecentCoins gives false in the first case and true in the second.

Placeholders and arguments have to stay in step, and that is the easiest thing to get wrong here. buildSelection and buildSelectionArgs already come as a pair that branches on the same emptiness checks, so I give each a variant that takes the window and extends the base result at the end. Because the window always comes last, it makes no difference which of the four base shapes was chosen. When the window is null, both variants hand back the base result untouched.

loadCoins follows the same idea. The existing five-argument method keeps its signature and passes null for the window to a six-argument one that holds the body. With null, the selection string and the arguments are the ones built today, so current callers run the same query in the same order. Copying the whole method for the limited read would duplicate the cursor loop and its cleanup, and the two copies would sooner or later drift apart.

The extreme ages need a thought. A negative age has no sensible meaning, and a very negative one would overflow when subtracted from the clock, so getRecentCoins answers null for it before touching the database. A very large age, such as Long.MAX_VALUE from someone who means "any age", would push the cutoff to an absurd year whose text no longer sorts properly beside ordinary stamps. I therefore stop the cutoff at the epoch, and every normally stamped row is then still included. An age of zero is legal and accepts only a row whose stamp formats to the same text as the present moment.

An empty address behaves as it does in the current reads: the base selection leaves the address clause out, so a recent row for any address under that user, coin and wallet can satisfy the request. I keep that, since a limited read that disagreed with the unlimited one about which rows belong to a request would be confusing. One limit remains. If the stamps are in local time, which they probably are, a change of time zone shifts the apparent age by the difference. Fixing that would mean changing what is stored, and rows already saved would no longer compare with new ones.

Tests should pin the window from both sides. A row saved just now is found with a generous age, while a row inserted with an old time_at is missed by getRecentCoins and still returned by getCachedCoins. A row with a future time_at is missed by the limited read, a negative age gives null, and Long.MAX_VALUE finds an ordinary row.

A smaller test belongs to the builders. For each combination of empty and filled address and sinceId, the number of question marks in the selection should equal the length of the argument array, both with a window and with null, and the last two arguments should be the window bounds in order. With null, the results should equal those of the shorter methods, which is the direct proof that existing reads are unaffected. None of this needs a schema change, because time_at is already filled on every save.

@@ -6,7 +6,8 @@
  * value is non-empty, and they must be called with the same address and sinceId so that
  * placeholders and arguments line up. cacheCoins fills in the current uid and wallet name and
  * saves with no sinceId, while getCachedCoins reads with an empty sinceId, so reads do not filter
- * on since_id. Errors are printed and swallowed.
+ * on since_id. getRecentCoins reads the same way but accepts only rows whose time_at lies within a
+ * given age, using the savedRange variants of the two builders. Errors are printed and swallowed.
  */
 package com.melrofen.datacache.coins;
 
@@ -74,6 +75,31 @@
         return coinsResult != null && coinsResult.size() > 0 ? coinsResult : null;
     }
 
+    /**
+     * 缓存里是否有指定时长内保存的币种列表
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+     */
+    public static boolean hasRecentCoins(String coinCode, String address, long maxAgeMillis) {
+        return getRecentCoins(coinCode, address, maxAgeMillis) != null;
+    }
+
+    /**
+     * 取指定时长内保存的币种列表
+     * Rows stamped later than the current clock do not count as recent.
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+     * @return 币种列表, or null when nothing was saved within that time or the age is negative
+     */
+    public static List<CoinDetail> getRecentCoins(String coinCode, String address, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return null;
+        }
+        CoinsCacheUtil cache = getInstance();
+        List<CoinDetail> coinsResult = cache.loadCoins(String.valueOf(User.getInstance().getUid()),
+                coinCode, address, "", WalletManager.getInstance().getCurrentName(),
+                cache.buildSavedRange(maxAgeMillis));
+        return coinsResult != null && coinsResult.size() > 0 ? coinsResult : null;
+    }
+
     /** 取缓存里的币种列表 -end */
 
     /** 缓存币种列表 -start */
@@ -149,6 +175,52 @@
     }
 
     /**
+     * 构造带保存时间段的查询参数
+     * @param savedRange 保存时间段[from, to]，null 表示不限制
+     * @return 查询参数数组, with the two bounds after account_type
+     */
+    public String[] buildSelectionArgs(String uid, String coinCode, String address, String sinceId, String accountType, String[] savedRange) {
+        String[] args = buildSelectionArgs(uid, coinCode, address, sinceId, accountType);
+        if (savedRange == null) {
+            return args;
+        }
+        String[] rangedArgs = new String[args.length + savedRange.length];
+        System.arraycopy(args, 0, rangedArgs, 0, args.length);
+        System.arraycopy(savedRange, 0, rangedArgs, args.length, savedRange.length);
+        return rangedArgs;
+    }
+
+    /**
+     * 构造带保存时间段的查询SQL
+     * @param savedRange 保存时间段[from, to]，null 表示不限制
+     * @return 查询SQL
+     */
+    public String buildSelection(String address, String sinceId, String[] savedRange) {
+        String selection = buildSelection(address, sinceId);
+        // The bounds come last, matching the order in buildSelectionArgs.
+        return savedRange == null ? selection : selection + " and time_at>=? and time_at<=?";
+    }
+
+    /**
+     * 构造从 maxAgeMillis 毫秒前到现在的保存时间段
+     * @param maxAgeMillis 最大缓存时长（毫秒），不能为负数
+     * @return 保存时间段[from, to]
+     */
+    public String[] buildSavedRange(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // A huge age stops at the epoch, so that the formatted year still sorts as text.
+        long from = Math.max(0L, now - maxAgeMillis);
+        return new String[] {formatSavedTime(new Date(from)), formatSavedTime(new Date(now))};
+    }
+
+    /**
+     * Formats a time the way the time_at column stores it.
+     */
+    public String formatSavedTime(Date date) {
+        return new DateTypeAdapter().dateFormat.format(date);
+    }
+
+    /**
      * 将币种列表 存入 SQLited
      * @param uid 用户id
      * @param coinCode 币种
@@ -181,8 +253,9 @@
             values.put("account_type", accountType);
 
             Date theDate = new Date();
-            // The "time_at DESC" ordering compares these formatted strings as text.
-            values.put("time_at", new DateTypeAdapter().dateFormat.format(theDate));
+            // The "time_at DESC" ordering and the savedRange filter compare these formatted
+            // strings as text.
+            values.put("time_at", formatSavedTime(theDate));
 
             String table = "b_coins";
             db.insert(table, null, values);
@@ -203,6 +276,15 @@
      * @return 币种列表
      */
     public List<CoinDetail> loadCoins(String uid, String coinCode, String address, String sinceId, String accountType) {
+        return loadCoins(uid, coinCode, address, sinceId, accountType, null);
+    }
+
+    /**
+     * 读取在指定时间段内保存的币种列表缓存
+     * @param savedRange 保存时间段[from, to]，null 表示不限制
+     * @return 币种列表
+     */
+    public List<CoinDetail> loadCoins(String uid, String coinCode, String address, String sinceId, String accountType, String[] savedRange) {
         // Only uid and account type are checked; address and sinceId may be empty, and that widens
         // the filter.
         if (Utils.isEmpty(uid) || Utils.isEmpty(accountType)) {
@@ -215,8 +297,8 @@
 
             String table = "b_coins";
             String[] columns = null;
-            String selection = buildSelection(address, sinceId);
-            String[] selectionArgs = buildSelectionArgs(uid, coinCode, address, sinceId, accountType);
+            String selection = buildSelection(address, sinceId, savedRange);
+            String[] selectionArgs = buildSelectionArgs(uid, coinCode, address, sinceId, accountType, savedRange);
             String groupBy = null;
             String having = null;
             String orderBy = "time_at DESC";
